The magic-link throttle only answers yes or no. A sign-in screen that is refused cannot tell the user how long to wait before asking for another link, so it can show nothing better than a vague "try again later". Once a link has been used, its timestamp also keeps blocking a fresh request for the same email until the two minutes run out.

The session manager should report how many seconds remain before a new request for an email is allowed, and it should let the app forget the last request. The existing yes/no check must keep returning exactly what it returns today.

Today the throttle is made of two methods. `setUpdateLastMagiclinkRequest` stores the current time in milliseconds under the long key `"ml_"+email`, and `setMagicLinkEmail` calls it whenever an email is saved. `canRequestMagicLink` reads that long back. If it is 0 the method returns true, because `getLong` yields 0 for a missing key. Otherwise it builds two `Date` objects, asks `DateUtils.getDifferenceBetweentwoDates` for the gap in seconds and returns false when that gap is under 120.

The need comes from the boolean shape of that answer. Everything needed to compute the remaining wait is already inside `canRequestMagicLink`: the stored time, the current time and the gap in seconds. It is all thrown away when the method returns a bare `false`. A caller who wants a countdown would have to repeat the key format, the storage read and the 120-second rule. That duplicates the rule and risks the two copies drifting apart.

There is also no way to undo a request. Once the stamp is written, the only way past it is to wait. Suppose a user opens the link, signs in, signs out again and immediately wants another link for the same address. The throttle still refuses, even though the earlier link has been used up.

My plan is to move the arithmetic into a method that returns the remaining seconds for an email. It returns 0 when a request is allowed now and a positive count otherwise. `canRequestMagicLink` then becomes a one-line check that this count is 0. The rule lives in exactly one place, and the boolean can never disagree with the countdown because it is derived from it.

I also want the 120 to stop being a bare literal. I will give it a named constant for the cooldown in seconds, used both in the comparison and in the subtraction. A UI can then show the full length of the cooldown if it wants to, and the existing comment about 120 seconds still matches the constant's value.

Then I need to check that the boolean does not change. Under the present lines the outcomes are as follows. Stored value 0 gives true. A gap under 120 gives false. A gap of 120 or more gives true. Under the new lines a stored value of 0 gives a remaining count of 0, so true. A gap of 120 or more also gives 0, so true. A gap under 120 gives `120 - elapsed`, which is at least 1 for any gap up to 119, so false. The three cases line up exactly.

Two examples make this concrete. If the last request was 90 seconds ago, the present code returns false. The new code reports 30 seconds remaining and therefore also returns false. If it was 150 seconds ago, the present code returns true. The new code reports 0 and returns true.

The odd case is a stamp that lies in the future, for instance after the device clock was moved back. The present lines compare the gap with `< 120`. Assuming the helper returns a signed difference, which is probably the case, a negative gap counts as "too soon" and the answer is false. Without care, the new subtraction would then report more than the full cooldown, such as 150 seconds for a gap of -30. I cap the reported value at the cooldown. It stays positive, so the boolean stays false, but a countdown never shows more than two minutes.

For the gap I store the helper's result in a `long`. Its return type is probably `long` or `int`, and either widens without a cast. The existing comparison against an int literal works with both, so nothing about the call itself changes.

For forgetting a request I have only what the file already uses on the storage manager: `putLong`, `getLong`, `putString` and `getString`. Writing 0 under the key is enough. The existing comment already states that 0 is what a missing key reads back as and that it means "never requested". A cleared email therefore behaves exactly like one that was never used, in both the countdown and the boolean. I will not reach for a remove call whose existence I have not confirmed.

Three methods now build the key `"ml_"+email`: the stamp, the countdown and the reset. I pull that string into one small private helper so that all three are certain to agree. The stored key text stays character for character what it is today. Saved timestamps from earlier runs are read back unchanged, and the storage manager's environment prefix on long keys is applied as before, since the calls into it are the same.

Callers see two new public methods and a public constant; every existing method keeps its signature and result. Application constructs the manager, reads the in-app messaging child ref, which I do not touch, and hands the manager out through `getSessionManager`. The comment in `setMagicLinkEmail` about the stamp that `canRequestMagicLink` checks stays true, but I extend it to mention the countdown. The file header gets a sentence saying the wait can be read and the stamp cleared.

A test should pin down the boundaries with a mocked clock or stored value. With nothing stored, the result should be 0 remaining and true. At 0 seconds it should be 120 remaining, at 119 seconds 1 remaining and false, and at 120 seconds 0 remaining and true. A stamp 30 seconds in the future should report 120 and false. After clearing, the result should be 0 and true, and the next `setMagicLinkEmail` should start the cooldown again.

@@ -2,7 +2,9 @@
  * Supplies the values sent with each user session. These are a correlation id, the property id, a
  * forced-fresh Firebase ID token, and the push instance token, the last two delivered through
  * callbacks. Device tokens are kept per email in a map that is mirrored to storage as JSON.
- * Magic-link requests are throttled by a per-email timestamp kept in storage.
+ * Magic-link requests are throttled by a per-email timestamp kept in storage. The remaining wait
+ * can be read in seconds so a sign-in screen can show a countdown, and the timestamp can be
+ * cleared once a link has been used.
  */
 package com.velraria.poseidonferry.extras;
 
@@ -24,6 +26,11 @@
     private String propertyId;
     private String magicLinkEmail;
     private Application app;
+
+    /**
+     * Minimum number of seconds between two magic-link requests for the same email.
+     */
+    public static final long MAGIC_LINK_COOLDOWN_SECONDS = 120;
     /**
      * No method here reassigns it. It selects the image prefix and the in-app messaging child ref,
      * and StorageManager uses its id to prefix long keys.
@@ -141,7 +148,8 @@
     public void setMagicLinkEmail(String email) {
         this.magicLinkEmail = email;
         this.app.getStorageManager().putString("magic_link", email);
-        // Saving the email also stamps the request time that canRequestMagicLink checks.
+        // Saving the email also stamps the request time that canRequestMagicLink and
+        // getMagicLinkCooldownRemaining check, which starts a new cooldown.
         setUpdateLastMagiclinkRequest(email);
     }
 
@@ -153,32 +161,62 @@
         }
     }
 
+    private String magicLinkRequestKey(String email) {
+        return "ml_"+email;
+    }
+
     public void setUpdateLastMagiclinkRequest(String email) {
-        String key = "ml_"+email;
+        String key = magicLinkRequestKey(email);
         app.getStorageManager().putLong(key,new Date().getTime());
     }
 
     public boolean canRequestMagicLink(String email) {
-        String key = "ml_"+email;
+        // Allowed exactly when no cooldown is left, so this answer always agrees with the
+        // countdown. At 90 seconds the result is false, and at 150 seconds it is true.
+        return getMagicLinkCooldownRemaining(email) == 0;
+    }
+
+    /**
+     * Seconds left before a magic link may be requested again for this email.
+     * @param email the email the link would be sent to
+     * @return 0 when a request is allowed now, otherwise a value between 1 and
+     * MAGIC_LINK_COOLDOWN_SECONDS
+     */
+    public long getMagicLinkCooldownRemaining(String email) {
+        String key = magicLinkRequestKey(email);
         long lastRequested = app.getStorageManager().getLong(key);
 
         // getLong yields 0 for a missing key, so 0 means no request was ever recorded for this
         // email.
         if(lastRequested == 0) {
             //Never requested
-            return true;
+            return 0;
         }
 
         Date now = new Date();
         Date lastRequestedDate = new Date(lastRequested);
 
-        // A request within 120 seconds of the last one is refused. At 90 seconds the result is
-        // false, and at 150 seconds it is true.
-        if(DateUtils.getDifferenceBetweentwoDates(lastRequestedDate,now, TimeUnit.SECONDS) < 120) {
-            return false;
-        }
-
-        return true;
+        // A request within 120 seconds of the last one is refused. At 90 seconds 30 seconds
+        // remain, and at 150 seconds none remain.
+        long elapsed = DateUtils.getDifferenceBetweentwoDates(lastRequestedDate,now, TimeUnit.SECONDS);
+        if(elapsed < MAGIC_LINK_COOLDOWN_SECONDS) {
+            // A stamp ahead of the clock would give more than the full cooldown, so the wait
+            // reported is capped at the cooldown itself. It stays above 0 either way.
+            return Math.min(MAGIC_LINK_COOLDOWN_SECONDS - elapsed, MAGIC_LINK_COOLDOWN_SECONDS);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Forgets the last magic-link request for this email so the next request is allowed at once,
+     * for example after the link has been used to sign in.
+     * @param email the email whose request time is cleared
+     */
+    public void clearLastMagicLinkRequest(String email) {
+        String key = magicLinkRequestKey(email);
+        // 0 is what getLong yields for a missing key, so storing it reads back as never requested.
+        app.getStorageManager().putLong(key, 0L);
     }
 
 
